The style grid loses the user's place. When the screen is recreated, for example by rotation, the styles are delivered afresh and the user has to scroll down again from the top. When styles are reloaded in a different order, the grid stays at the same position number while other styles slide under it. Make the grid come back to the row holding the style that was first in view, in both cases. A user at the top should stay at the top, and if that style is gone the grid is left alone. Row accuracy is enough.

The fragment keeps its styles in a list that onCreate makes empty every time. The saved bundle goes to super.onCreate and is not otherwise consulted there. So after a rotation the fragment has no styles and no idea which of them the user was looking at, until showData brings the array again.

showData clears the list, adds the new array and notifies the adapter. Nothing in it asks where the grid stands. GridView does save a scroll position of its own, but it is probably given back while the list is still empty, and a grid laid out with no items drops it. The fresh data then appears from the top.

A reload into a living grid has a milder form of the same fault. GridView holds on to a position number across notifyDataSetChanged, not to an item. The comment in showData says the order of the new array becomes the grid order, so if that order differs, the same position shows another style and the user's place has moved.

Both faults go away if I remember the style instead of the position. The id is the natural key, because a style keeps it wherever it lands in the next array. I hold it as text through String.valueOf, which fits a Bundle string and does not depend on the exact type getId returns. Saving the whole list would be the other route, but that needs GoodsStyle to be storable in a Bundle, which I would have to check, and it would do nothing for a reordered reload.

The hard part is timing. The cell-size listener learns the cell width only after a first layout, by measuring the first child, and until then the adapter's childWidth is 0. If the item height is still 0 as well at that point, which is how I understand the adapter, every row fits on the screen and any selection made then is lost. So the move has to wait until childWidth is set and the layout that follows it is done.

Calling setSelection straight after notifyDataSetChanged in showData is the tempting one-liner, and it fails even with known sizes. A grid that already has children notes its current first position when the data changes, and the next layout goes back to that, overriding the selection. Posting a runnable is the usual cure, but here a second notification comes from the cell-size listener, and a runnable posted for the first could run between the two layouts.

I therefore use a global layout listener of the fragment's own, FirstStyleRestorer, which calls restoreFirstStyle after each layout. That method returns at once when nothing is pending, when childWidth is 0, when the grid has no children, or when isLayoutRequested says another layout is due. The last test covers the pass in which the cell sizes have only just changed. It also copes with a grid that is hidden during loading, since a hidden grid keeps its layout request until it is shown.

I leave StyleGridLayoutListener's behaviour alone and add only a comment where it stores the width, because that assignment is what unlocks the move. It holds nothing but the adapter, and its constructor is probably called from the adapter's own code, so passing the fragment into it would spread the change beyond this class. The second listener is registered in onViewCreated and taken off in onDestroyView, so the window does not keep a reference to the fragment through it. I use removeGlobalOnLayoutListener because the newer name needs API 16 and I do not know the minimum level here.

Take a grid with three columns whose first visible position is 12, holding the style with id 57. Today a rotation leaves an empty list, showData refills it, and the grid starts at position 0. With the new lines onSaveInstanceState stores "57", onCreate reads it into pendingStyleId, and once the cells have their size indexOfStyle finds 12 and setSelection(12) runs. If the rotated grid has five columns, position 12 belongs to the row 10 to 14, and that row is the one brought up.

Now a reload in place, again with three columns, first visible position 6 and id 42 there. If the new array has 42 at index 10, today the grid still shows the row starting at 6. Under the new lines 10 is not below 6 + 3, so setSelection(10) runs. If 42 lands at index 8 it is still inside the first visible row, and the grid is not touched. That check matters beyond saving work: setSelection would snap the row, while an ordinary reload in the same order should keep a half-scrolled row as it is.

Position 0 is deliberately not remembered. Someone at the top wants to see whatever comes first now, not to be dragged down after the style that used to be first. So currentFirstStyleId gives null for a first position of 0, and the next data simply shows from the top. A style that is missing from the new array gives an index of -1; the pending id is cleared and the grid is left where it stands. An empty array is different: there are no children, so the id stays pending until styles do arrive.

Besides the one in showData, there are two moments of remembering, and they must not be confused. In onSaveInstanceState I only write the id to the bundle and leave pendingStyleId as it was. That callback also runs when the app merely goes to the background, and a pending id left behind could pull the grid back after the user has returned and scrolled on. In onDestroyView the grid is really going away, so there the id does become pending, and it serves a fragment that returns from the back stack with a new grid.

If a second recreation comes before the first restore has happened, the grid still stands at the top although the user's place is further down. For that reason currentFirstStyleId answers with the pending id before it looks at the grid. When the fragment has no view, onSaveInstanceState writes the pending id directly, since the old grid is no longer a source to trust.

A test should pin down these cases: recreation with the grid scrolled, a reload that moves the first style to another row, a reload in the same order with a row half scrolled, a reload from the top, and a reload without the remembered style. It should also stop and resume the screen, scroll, and check that a later layout does not move the grid. Taps are a useful extra check, because the list order is still exactly the delivered array, so the position handed to the presenter should mean what it means now.

@@ -5,6 +5,9 @@
  * the presenter's selectStyle, and back to showStyle, which starts the search result screen with
  * the style id and name. onResume and onPause mark the start and end of the page for the
  * statistics agent.
+ *
+ * The grid keeps its place when the styles are reloaded or the screen is recreated. The place is
+ * the id of the first visible style, not its position, since a reload may change the order.
  */
 package com.tordelix.app.views.home;
 
@@ -33,6 +36,8 @@
   implements SearchStylePresenter$SearchStyleView
 {
 
+  private static final String STATE_FIRST_STYLE_ID = "first_style_id";
+
   /**
    * Set by the ButterKnife injector, so it cannot be private.
    */
@@ -46,6 +51,14 @@
 
   private SearchStyleFragment$StyleAdapter adapter;
 
+  /**
+   * Id of the style whose row the grid still has to return to, or null when the grid already
+   * stands where it should.
+   */
+  private String pendingStyleId;
+
+  private final FirstStyleRestorer firstStyleRestorer = new FirstStyleRestorer();
+
   void onStyleClicked(final int position)
   {
     ((SearchStylePresenter)this.presenter).selectStyle(position);
@@ -68,6 +81,8 @@
   {
     // Uses the adapter, so it relies on onViewCreated having run; the order of the new array
     // becomes the grid order.
+    // The first visible style has to be looked up while the old list is still in place.
+    this.pendingStyleId = currentFirstStyleId();
     this.styles.clear();
     this.styles.addAll(Arrays.asList(styles));
     this.adapter.notifyDataSetChanged();
@@ -79,11 +94,72 @@
     return new SearchStylePresenter();
   }
 
+  /**
+   * Returns the id of the style the grid should come back to, or null if it is at the top.
+   */
+  private String currentFirstStyleId()
+  {
+    // Before the pending style is back in view the grid does not show the user's real place.
+    if (this.pendingStyleId != null)
+    {
+      return this.pendingStyleId;
+    }
+    int first = this.styleGrid.getFirstVisiblePosition();
+    if (first <= 0 || first >= this.styles.size())
+    {
+      return null;
+    }
+    return String.valueOf(this.styles.get(first).getId());
+  }
+
+  private int indexOfStyle(String styleId)
+  {
+    for (int i = 0; i < this.styles.size(); i++)
+    {
+      if (styleId.equals(String.valueOf(this.styles.get(i).getId())))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreFirstStyle()
+  {
+    // Cells have no height until their width is known, so moving the grid earlier has no effect.
+    if (this.pendingStyleId == null || this.adapter.childWidth == 0)
+    {
+      return;
+    }
+    // A requested layout would override the selection; this runs again once it is done.
+    if (this.styleGrid.getChildCount() == 0 || this.styleGrid.isLayoutRequested())
+    {
+      return;
+    }
+    int position = indexOfStyle(this.pendingStyleId);
+    this.pendingStyleId = null;
+    if (position < 0)
+    {
+      return;
+    }
+    // If the style is already in the first row, leave a partly scrolled row as it is.
+    int first = this.styleGrid.getFirstVisiblePosition();
+    int columns = Math.max(1, this.styleGrid.getNumColumns());
+    if (position < first || position >= first + columns)
+    {
+      this.styleGrid.setSelection(position);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.styles = new ArrayList();
+    if (savedInstanceState != null)
+    {
+      this.pendingStyleId = savedInstanceState.getString(STATE_FIRST_STYLE_ID);
+    }
   }
 
   @Override
@@ -94,10 +170,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // pendingStyleId itself stays unchanged: the screen may live on and be scrolled further.
+    outState.putString(STATE_FIRST_STYLE_ID, getView() == null ? this.pendingStyleId : currentFirstStyleId());
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
     StatisticsAgent.startPage("style");
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment may get a new grid later, which then returns to this style.
+    this.pendingStyleId = currentFirstStyleId();
+    this.styleGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this.firstStyleRestorer);
+    super.onDestroyView();
   }
 
   @Override
@@ -109,10 +202,24 @@
     // registers its layout listener on that grid.
     this.adapter = new SearchStyleFragment$StyleAdapter(getContext(), this.styleGrid, this.styles);
     this.styleGrid.setAdapter(this.adapter);
+    this.styleGrid.getViewTreeObserver().addOnGlobalLayoutListener(this.firstStyleRestorer);
   }
 
   private static class UnusedEmptyClass
   {
+  }
+
+  /**
+   * Global layout listener that brings the remembered style back into view once the grid is ready.
+   */
+  class FirstStyleRestorer
+    implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      restoreFirstStyle();
+    }
   }
 
   /**
@@ -140,6 +247,7 @@
         // width actually changes, not on every later layout.
         if (this.adapter.childWidth != i)
         {
+          // A known width also lets restoreFirstStyle move the grid after the next layout.
           this.adapter.childWidth = i;
           this.adapter.columnWidth = this.adapter.childWidth;
           // Height equals width, so cells are square; for example, a first cell 320 px wide gives
